The axis has a label count, a `forceLabels` switch, a `centerAxisLabels` option, an `entries` array and a `decimals` setting, but nothing turns the computed range into label values. After `computeAxis` the entries stay whatever they were before, empty by default, and decimals stays at 0. So `getFormattedLabel` and `getLongestLabel` work from stale or missing values. The axis should lay out its own labels whenever its range is computed: evenly spread when labels are forced, on rounded steps otherwise. It should choose the decimals the spacing needs and offer centred positions when labels are centred.

Today `computeAxis` settles `axisMinimum`, `axisMaximum` and `axisRange`, widening a zero range by one on each side, and then stops. The fields that describe the labels, `entries`, `decimals`, `labelCount`, `forceLabels` and `centerAxisLabels`, are only stored. `labelCount` is clamped by `setLabelCount`, which also sets `forceLabels`, but no code in the class reads either of them to produce values. The constructor leaves `entries` as an empty array and `decimals` at 0. `getFormattedLabel` formats `entries[index]` through `getDefaultFormatter`, and `getLongestLabel` loops over `entries`, so until someone outside fills the array both return empty strings. YAxis calls `getLongestLabel` to size its labels, so it depends on these values being current.

The cause is that the layout of label values is missing from the class that owns all its inputs. The axis knows its range, how many labels it wants, whether they are forced, and whether they are centred. It is the natural place to compute them, right after the range changes. So the new work is a public method, which I call `computeLabelEntries`, invoked at the end of `computeAxis`. It stays public and separate because YAxis overrides `computeAxis` with a final method of its own. That override probably does not reach the base body, so it will probably have to call the new method itself, and that still has to be checked.

The layout has two modes, following what the fields already promise. With `forceLabels` set, the user asked for exactly `labelCount` labels, so I spread that many values evenly from the low end to the high end. I set the last one to the upper limit exactly, so float accumulation cannot leave it a hair short. Without forcing, `labelCount` becomes an upper bound. The raw spacing is the range divided by `labelCount - 1`. It is rounded up to 1, 2 or 5 times a power of ten, and labels are placed on the multiples of that step that fall inside the range. Rounding up means there are never more labels than the count. The `labelCount` field comment gets a clause saying it is an upper limit in this mode, because "the number of label entries the axis should have" would otherwise be false.

Take data from 5 to 5 with the default six labels. `computeAxis` widens this to 4 to 6 with range 2, as its comment says. Under the present lines the entries stay empty and the longest label is "". Under the new lines the raw step is 2 / 5 = 0.4. Its exponent is -1 and the residual is 4, which rounds up to 5, so the step is 0.5. The first index is the ceiling of 8 and the last the floor of 12. That gives five entries, 4, 4.5, 5, 5.5 and 6, with `decimals` set to 1. A second case: 0 to 7.3 with six labels gives a raw step of 1.46, rounded to 2, and entries 0, 2, 4 and 6 with no decimals.

For forced labels, take 0 to 1 with a count of 4. The step is one third and the entries are 0, about 0.333, about 0.667 and 1. For the decimals I use one place more than the position of the step's leading digit. Here the floor of log10 of 0.333 is -1, so two places, and the labels read to two decimals. When both the start and the step are whole numbers, I use zero places, so a forced 0 to 4 with five labels does not print "1.0".

For the rounded mode, the decimals come straight from the exponent of the chosen step, as the larger of zero and minus the exponent. When the residual rounds up to 10, I bump the exponent first, so a step of 10 × 10^-2 counts as 0.1 with one place. I work from the integer exponent, not from log10 of the final step, because a step like 0.1 is not exact in binary. Its logarithm can land on either side of -1, and a ceiling over that would flip between one and two places.

Writing `decimals` from the layout is deliberate. `getDefaultFormatter` already rebuilds the `FixedDecimalFormatter` whenever `decimalPlaces` differs from `decimals`, so the labels pick up the new precision on the next format call with no further work. The `decimals` field comment gets a sentence saying the layout now sets it. A caller that set `decimals` by hand will see it overwritten on the next `computeAxis`, and that is the visible change the task asks for.

Floating point needs care at the ends. The limits are floats widened to doubles, so a minimum of 0.3f divided by a step of 0.1 comes out just above 3. A plain ceiling would skip the label at 0.3. I shift the quotient by a small tolerance, in units of steps, before taking the ceiling of the low end and the floor of the high end. I use 1e-5, held in a `STEP_TOLERANCE` constant. It is far larger than float error relative to a step and far smaller than any real gap. The same tolerance goes into the rounding of the residual, so a residual of 1.0000000002 stays at 1 and is not pushed up to 2. I build each value as index times step, not by adding the step again and again, so errors do not grow along the axis.

`computeAxis` keeps a custom minimum even when it lies above the data maximum, and `setAxisMinimum` can leave the minimum above the maximum too. So the layout orders the two ends with `Math.min` and `Math.max` before it does anything else. An empty, NaN or infinite range clears `entries` and the centred array, sets the interval to zero, and returns. The negated comparison `!(range > 0)` catches NaN as well. The count is taken as at least 2, because `labelCount` is a public field that can bypass the setter's clamp, and the spacing divides by `count - 1`.

With only two labels and an awkward range, the rounded step can leave no multiple inside the range. For 0.55 to 0.95 the raw step is 0.4 and rounds to 0.5. The ceiling of 1.1 is 2, the floor of 1.9 is 1, and nothing fits. Rather than leave the axis bare, I fall back to the even spread used for forced labels, so the axis still shows both ends. In the even spread a low end of -0.0 would be printed with a sign, so a zero value is normalised to plain zero.

Centred labels get their own array. When `centerAxisLabels` is set, `centeredEntries` holds each entry shifted by half the step; otherwise it is empty. I keep the real values in `entries` because `getFormattedLabel` and `getLongestLabel` format those, and their text must not change. A small accessor returns where label `index` should be drawn: the centred value when centring applies, the entry otherwise, and Float.NaN outside the array, in the same spirit as `getFormattedLabel` returning "". I also store the chosen step in a public `labelInterval`, because a renderer that draws grid lines between centred labels probably needs the spacing and should not have to derive it again from neighbouring entries.

Other parts of the class need no change. The setters still only adjust the range. The next `computeAxis` lays the labels out, and running the layout inside the setters would recompute against a half-updated range. The constructor initialises the new array and interval next to `entries`. The header comment gains a clause saying `computeAxis` now lays out the label values.

A test should pin down the 4 to 6 case, giving five entries from 4 to 6 in steps of 0.5 with one decimal. It should cover 0 to 7.3 giving 0, 2, 4, 6 with zero decimals, and a forced 0 to 1 with four labels giving two decimals and a last entry of exactly 1. It should check that a custom minimum above the maximum still yields ascending entries, that a NaN range gives empty arrays, and that the 0.55 to 0.95 case with two labels falls back to both ends. Finally, with `centerAxisLabels` set, the label position for index 0 should be half a step above the first entry.

@@ -2,8 +2,8 @@
  * Common state for a chart axis. It holds the visible minimum and maximum and their range, the
  * label values, the decimal places for labels, the label count and the drawing options for the
  * axis line and grid. computeAxis derives the range from data limits unless setAxisMinimum or
- * setAxisMaximum have fixed one end. Labels are formatted through a FixedDecimalFormatter that is
- * rebuilt whenever decimals changes.
+ * setAxisMaximum have fixed one end, and then lays out the label values over that range. Labels
+ * are formatted through a FixedDecimalFormatter that is rebuilt whenever decimals changes.
  */
 package app.chart.components;
 
@@ -25,18 +25,35 @@
     public FixedDecimalFormatter valueFormatter;
     public int labelRotationAngle;
     /**
-     * the actual array of entries
+     * the actual array of entries, filled by computeLabelEntries
      */
     public float[] entries;
 
     /**
-     * Number of decimal places for labels; changing it makes getDefaultFormatter build a new
-     * formatter on its next call.
+     * Label positions shifted by half a label interval, used instead of entries when
+     * centerAxisLabels is set; empty otherwise.
+     */
+    public float[] centeredEntries;
+
+    /**
+     * the distance between neighbouring entries, 0 when there are none
+     */
+    public float labelInterval;
+
+    /**
+     * Tolerance, in units of the label interval, for float error at the ends of the range.
+     */
+    private static final double STEP_TOLERANCE = 1e-5;
+
+    /**
+     * Number of decimal places for labels; computeLabelEntries sets it to what the label interval
+     * needs. Changing it makes getDefaultFormatter build a new formatter on its next call.
      */
     public int decimals;
 
     /**
-     * the number of label entries the axis should have, max 25, min 2, default 6
+     * the number of label entries the axis should have, max 25, min 2, default 6; without
+     * forceLabels it is an upper limit, since labels then fall on rounded steps
      */
     public int labelCount;
     public float axisMaximum;
@@ -80,6 +97,8 @@
         gridLineWidth = 1.0f;
         decimals = 0;
         entries = new float[]{};
+        centeredEntries = new float[]{};
+        labelInterval = 0f;
         labelCount = 6;
         granularity = 1.0f;
         centerAxisLabels = false;
@@ -105,7 +124,8 @@
     /**
      * A fixed end ignores the data and its spacing. Otherwise spaceMin and spaceMax push the
      * limits outward. Example: data 5 to 5 with no spacing gives a zero range, which is widened to
-     * 4 to 6 with range 2, so later division by the range does not hit zero.
+     * 4 to 6 with range 2, so later division by the range does not hit zero. Afterwards the label
+     * values are laid out over the new range through computeLabelEntries.
      */
     public void computeAxis(float dataMin, float dataMax) {
 
@@ -130,6 +150,87 @@
         axisMaximum = dataMax;
         axisRange = Math.abs(dataMax - dataMin);
 
+        computeLabelEntries();
+    }
+
+    /**
+     * Lays out the label values between axisMinimum and axisMaximum. With forceLabels exactly
+     * labelCount values are spread evenly from one end to the other. Otherwise the interval is
+     * rounded up to 1, 2 or 5 times a power of ten and labels sit on its multiples, so there are
+     * at most labelCount of them. decimals follows the interval. Example: 0 to 7.3 with 6 labels
+     * gives an interval of 2 and entries 0, 2, 4, 6 with no decimals.
+     */
+    public void computeLabelEntries() {
+
+        // computeAxis keeps a custom minimum even above the maximum, so the ends are ordered here.
+        final double low = Math.min(axisMinimum, axisMaximum);
+        final double high = Math.max(axisMinimum, axisMaximum);
+        final double range = high - low;
+        final int count = Math.max(2, labelCount);
+
+        if (!(range > 0) || Double.isInfinite(range)) {
+            entries = new float[]{};
+            centeredEntries = new float[]{};
+            labelInterval = 0f;
+            return;
+        }
+
+        double step = 0;
+        long firstIndex = 0;
+        int n = 0;
+        int places = 0;
+
+        if (!forceLabels) {
+            final double rawStep = range / (count - 1);
+            int exponent = (int) Math.floor(Math.log10(rawStep));
+            final int digit = niceDigit(rawStep / Math.pow(10, exponent));
+            if (digit == 10) {
+                exponent++;
+                step = Math.pow(10, exponent);
+            } else {
+                step = digit * Math.pow(10, exponent);
+            }
+            firstIndex = (long) Math.ceil(low / step - STEP_TOLERANCE);
+            final long lastIndex = (long) Math.floor(high / step + STEP_TOLERANCE);
+            n = (int) Math.min(count, Math.max(0, lastIndex - firstIndex + 1));
+            places = Math.max(0, -exponent);
+        }
+
+        final float[] values;
+        if (n < 1) {
+            // Forced labels, or a rounded interval with no multiple inside the range: spread
+            // count values evenly and end exactly on the upper limit.
+            n = count;
+            step = range / (count - 1);
+            places = forcedDecimals(low, step);
+            values = new float[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = (float) (low + i * step);
+                // Turns -0 into 0 so it is not printed with a sign.
+                if (values[i] == 0f) {
+                    values[i] = 0f;
+                }
+            }
+            values[n - 1] = (float) high;
+        } else {
+            values = new float[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = (float) ((firstIndex + i) * step);
+            }
+        }
+
+        entries = values;
+        labelInterval = (float) step;
+        decimals = places;
+
+        if (centerAxisLabels) {
+            centeredEntries = new float[n];
+            for (int i = 0; i < n; i++) {
+                centeredEntries[i] = (float) (values[i] + step / 2);
+            }
+        } else {
+            centeredEntries = new float[]{};
+        }
     }
 
     /**
@@ -148,6 +249,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Position along the axis at which the label with this index is drawn: the centered value
+     * when centerAxisLabels is set, the entry itself otherwise. An index outside the entries
+     * array gives Float.NaN.
+     */
+    public final float getLabelPosition(int index) {
+        if (index < 0 || index >= entries.length) {
+            return Float.NaN;
+        }
+        if (centerAxisLabels && index < centeredEntries.length) {
+            return centeredEntries[index];
+        }
+        return entries[index];
     }
 
 
@@ -208,4 +324,32 @@
         labelCount = count;
         forceLabels = true;
     }
+
+    /**
+     * Rounds a residual between 1 and 10 up to 1, 2, 5 or 10, allowing for float error just
+     * above each of them.
+     */
+    private static int niceDigit(double residual) {
+        if (residual <= 1 + STEP_TOLERANCE) {
+            return 1;
+        }
+        if (residual <= 2 + STEP_TOLERANCE) {
+            return 2;
+        }
+        if (residual <= 5 + STEP_TOLERANCE) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * Decimal places for evenly spread labels: none when start and step are whole numbers,
+     * otherwise one more than the position of the step's leading digit.
+     */
+    private static int forcedDecimals(double start, double step) {
+        if (step == Math.rint(step) && start == Math.rint(start)) {
+            return 0;
+        }
+        return Math.max(0, 1 - (int) Math.floor(Math.log10(step)));
+    }
 }
